The identifiers that tie an application entry to the server (application id, group id, farm id, resource pool id and user SID) are plain fields. Nothing stops them from being read while still null or empty. When one is missing, callers fail far from the cause with a bare NullPointerException, or quietly build keys and requests that contain "null" or nothing. Code that needs a real identifier should have a way to fail at once. The error should say which identifier is missing and which application entry lacks it. The existing getters must keep returning exactly what they return now.

The class is a bag of fields with getters and setters, and its header says outright that no setter validates its input. Most string fields stay null until something sets them. That is fine for display values like publisher or version. It is not fine for the handful of fields that other code uses as identifiers. The program compares `getAppId()` against an incoming id with `equals`, concatenates `getFarmId()` and `getUserSid()` into a string, and puts `getResourcePoolId()`, `getAppGroupId()`, `getAppId()` and `getFarmId()` into a JSON request. Every one of those reads trusts that the value is present.

When it is not, each caller fails in its own way. The `equals` call on a null appId throws a NullPointerException with no text naming the field or the entry. Concatenation turns a null farmId into the four letters "null" and carries on, producing a key that matches nothing. A JSON put with a null value most likely drops the key or sends an empty one, and the server then rejects the request for reasons that have to be worked out backwards. None of these failures points to the real cause, which is an entry that was never given that identifier.

Take an entry whose name is "Notepad", whose appId is "17" and whose farmId was never set. Today `getFarmId()` returns null, and the combined string starts with "null" followed by whatever the user SID is. Nothing fails at that point. After the change, a caller that asks for the farm id through the checked accessor gets an IllegalStateException with the message `AppModel has no farmId (name="Notepad", appId="17")`. That names both the gap and the entry.

I do not want to change the existing getters. Their callers get what they get today, and some of them may rely on null meaning "not yet known". Throwing from `getAppId()` could break the loader that scans a list in which some entries are still half-filled. So the fix is additive. There is one checked accessor per identifier field: `requireAppId`, `requireAppGroupId`, `requireFarmId`, `requireResourcePoolId` and `requireUserSid`. Each returns the value when it is present and throws otherwise. Code that needs a real id can switch to them one call site at a time.

Validating in the setters is the approach the header comment seems to invite, and I rejected it. The entries are probably filled field by field from a server response, and an intermediate state with some fields unset is normal during that fill. A setter that throws on null would also break any caller that clears a field on purpose. The failure belongs at the point of use, where the caller knows it needs the value, not at the point of assignment.

I also rejected a single whole-object check that validates every identifier at once. Different callers need different subsets. The favorites key needs farm id and user SID. The launch request needs resource pool, group, app id and farm id. A lookup by id needs only the app id. A blanket check would reject entries that are perfectly good for the caller's purpose. One accessor per field keeps the requirement exactly as wide as the use.

The message is built in one private helper, `missingField`, so all five accessors word their failures the same way. It names the field as it is spelled in the class, which matches the keys the JSON request uses. It adds the entry's display name and its appId, because in a list of dozens of applications the field name alone does not say which entry is broken. Both values go through a small `quote` helper. A null prints as `null` and a string prints in double quotes, which keeps a null apart from an empty string in the message.

That distinction matters because I treat an empty string as missing too, through `isMissing`. An empty farm id or app id cannot address anything on the server, and letting it through would reproduce the silent failure that concatenation causes with null. Suppose name is "Calc" and appId is the empty string. Today `getAppId()` returns the empty string and a comparison with a real id is simply false. With the change, `requireAppId()` throws with `AppModel has no appId (name="Calc", appId="")`, and the quotes make the emptiness visible.

I deliberately do not trim. A value made of spaces is odd, but I cannot tell from this class whether the server ever uses such ids. Trimming would make `requireX` disagree with `getX` about what the value is. The accessors return exactly the stored string when it passes, so switching a caller from one to the other never changes a successful result.

When appId itself is the missing field, the message still includes `appId=null` or `appId=""` in its trailer. That reads a little redundantly, but it is consistent, and the name still identifies the entry. The `name` field is public and can be set to null through `setName`, so the helper must not assume it is non-null. The `quote` helper covers that and prints `name=null` instead of failing while it builds the error.

IllegalStateException fits better than IllegalArgumentException here. The caller passed no argument. The object is in a state where the requested identifier does not exist. It is unchecked, so callers that adopt the new accessors do not have to add throws clauses, and the file's own style has no checked exceptions anywhere.

The header comment has to stay true. "No setter validates its input" remains accurate, so I keep it. I extend the comment to say that the identifier fields have checked accessors, that those accessors throw IllegalStateException naming the field and the entry when the value is null or empty, and that the plain getters still return whatever was set. Nothing else in the comments becomes false. The field comments on `name`, `favoriteFlag` and `icon` describe behaviour I do not touch.

The new methods sit right after the getters they mirror, so the related accessors appear side by side when the class is read. Both app-id-related accessors go after `getAppId`. The private helpers go at the end of the class after the last setter. No import is needed, since IllegalStateException and String are in java.lang.

A test should pin down several cases. Each `requireX` returns the stored value unchanged when it is non-empty, including a value with surrounding spaces. Each throws IllegalStateException when the field is null and when it is the empty string. The message has the exact form `AppModel has no <field> (name=<quoted name>, appId=<quoted appId>)`, with the quoting that tells null from empty. A test should cover the case where `name` is null, to make sure building the message does not fail. It should also confirm that calling a plain getter on the same incomplete entry still returns null or empty without throwing.

@@ -2,6 +2,9 @@
  * Holds one application entry behind plain getters and setters, including the name, favorite flag
  * and icon bitmap that AllAppListAdapter renders. No setter validates its input. The strings other
  * than descriptor and name stay null until set, and the ints start at 0.
+ * The identifiers other code depends on (appId, appGroupId, farmId, resourcePoolId, userSid) also
+ * have require accessors. These throw IllegalStateException naming the field and the entry when the
+ * value is null or empty. The plain getters still return whatever was set.
  */
 package com.huawei.ahdp.wi;
 
@@ -82,6 +85,31 @@
 		return appId;
 	}
 	
+	/**
+	 * Like getAppGroupId, but throws IllegalStateException when the group id is null or empty.
+	 */
+	public String requireAppGroupId()
+	{
+		if (isMissing(appGroupId))
+		{
+			throw missingField("appGroupId");
+		}
+		return appGroupId;
+	}
+	
+	/**
+	 * Like getAppId, but fails with a message that names the missing field and this entry,
+	 * instead of handing null or an empty string to a caller that needs a real id.
+	 */
+	public String requireAppId()
+	{
+		if (isMissing(appId))
+		{
+			throw missingField("appId");
+		}
+		return appId;
+	}
+	
 	public int getAppType()
 	{
 		return appType;
@@ -107,6 +135,18 @@
 		return farmId;
 	}
 	
+	/**
+	 * Like getFarmId, but throws IllegalStateException when the farm id is null or empty.
+	 */
+	public String requireFarmId()
+	{
+		if (isMissing(farmId))
+		{
+			throw missingField("farmId");
+		}
+		return farmId;
+	}
+	
 	public int getFavoriteFlag()
 	{
 		return favoriteFlag;
@@ -147,6 +187,18 @@
 		return resourcePoolId;
 	}
 	
+	/**
+	 * Like getResourcePoolId, but throws IllegalStateException when the pool id is null or empty.
+	 */
+	public String requireResourcePoolId()
+	{
+		if (isMissing(resourcePoolId))
+		{
+			throw missingField("resourcePoolId");
+		}
+		return resourcePoolId;
+	}
+	
 	public String getResourcePoolName()
 	{
 		return resourcePoolName;
@@ -159,6 +211,18 @@
 	
 	public String getUserSid()
 	{
+		return userSid;
+	}
+	
+	/**
+	 * Like getUserSid, but throws IllegalStateException when the user SID is null or empty.
+	 */
+	public String requireUserSid()
+	{
+		if (isMissing(userSid))
+		{
+			throw missingField("userSid");
+		}
 		return userSid;
 	}
 	
@@ -281,4 +345,31 @@
 		this.workPath = workPath;
 	}
 	
+	/**
+	 * Treats an empty string like null: neither can identify anything on the server side.
+	 * Values are not trimmed, so a require accessor always returns exactly what was set.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Builds the exception for a missing identifier. The message names the field and, so that
+	 * the failing entry can be found in a long list, the name and appId as they stand.
+	 */
+	private IllegalStateException missingField(String field)
+	{
+		return new IllegalStateException("AppModel has no " + field + " (name=" + quote(name)
+				+ ", appId=" + quote(appId) + ")");
+	}
+	
+	/**
+	 * Quotes a value for an error message, keeping null apart from an empty string.
+	 */
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	
 }
